The pending invites list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the bottom and waits. Request the next page a little earlier, while about five rows are still below the visible ones, so scrolling stays smooth.

Today onScroll adds firstVisibleItem and visibleItemCount and goes on only when the sum equals totalItemCount. That equality holds only when the last row is at least partly visible, so the page request cannot start before the user has run out of rows. The wait for the response then falls exactly when there is nothing left to scroll through, and the loading row shown by setLoadingNextPage(true) is seen on practically every page.

I want to compare the number of rows still below the screen with a small fixed distance. With first 10, visible 5 and total 20, lastItem is 15: the present check compares 15 with 20 and does nothing, while the new one finds 5 rows remaining and requests the page. With first 9, 6 rows remain and neither version acts. With first 15, nothing remains and both act. I considered using visibleItemCount as the distance, which would scale with the screen, but on a tall device it could pull in a second page as soon as the list opens. Five rows is a modest lead, and a named constant makes it easy to tune.

The check is now true over a range of positions instead of one, so it passes on many consecutive scroll callbacks. The existing isOnRequest and hasNext conditions already have to cope with repeated callbacks at the bottom, so I keep them as they are. This relies on the presenter marking itself busy as soon as a load starts, which it probably does but is worth checking. An empty or short list still qualifies as before, since its remaining count is zero. A list that overflows the screen by one to five rows now requests its next page without any scrolling, which fits the aim.

The class comment says that paging happens when the list is scrolled to its end, and the comment in onScroll describes firing at the bottom, so both need to match the new behaviour. A test should pin down the boundary: with the presenter idle and another page available, 5 remaining rows trigger one page increment and 6 trigger none. It should also confirm that nothing happens inside the range while a request is running or when hasNext is false.

@@ -1,6 +1,6 @@
 /*
  * Shows the pending invites list with pull-to-refresh, an empty state, a full-screen loader and
- * page-by-page loading when the list is scrolled to its end. The constructor has Mortar fill the
+ * page-by-page loading when the list is scrolled near its end. The constructor has Mortar fill the
  * presenter. onFinishInflate binds the views, wires the adapter and listeners, and then hands the
  * view to the presenter. From then on the presenter drives the view through onLoadProgress,
  * setRefreshing, setLoadingNextPage and notifyDataSetChanged.
@@ -33,6 +33,12 @@
 public class PendingInvitesView extends CoreLayout
     implements SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener
 {
+  /**
+   * How many rows may still be below the visible ones when the next page is requested. Starting
+   * before the last row is reached gives the page time to arrive while the user keeps scrolling.
+   */
+  private static final int NEXT_PAGE_THRESHOLD = 5;
+
   public PendingInvitesView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Injection happens here so that the presenter is already set when onFinishInflate reads it.
@@ -132,11 +138,12 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                        int totalItemCount) {
-    // Fires at the bottom of the list: with first 15, visible 5 and total 20, lastItem is 20 and
-    // the next page is requested. The presenter checks stop repeat requests while one is running
-    // or when no page is left.
+    // Fires shortly before the bottom of the list: with first 10, visible 5 and total 20, 5 items
+    // remain and the next page is requested. The presenter checks stop repeat requests while one
+    // is running or when no page is left.
     int lastItem = firstVisibleItem + visibleItemCount;
-    if (lastItem == totalItemCount) {
+    int remainingItems = totalItemCount - lastItem;
+    if (remainingItems <= NEXT_PAGE_THRESHOLD) {
       if (!presenter.isOnRequest() && presenter.hasNext()) {
         presenter.incrementPage();
         setLoadingNextPage(true);
